Each series refresh rebuilds the season picker, and the work grows with the product of episodes and seasons. For each episode it scans the season list found so far, and it looks up the same label string again for every season. Long series should rebuild cheaply, with the same seasons in the same order.

When `setSerie` runs, it flattens every season's episodes into `episodes` and then derives the distinct season numbers for the spinner. The derivation loops over all episodes and calls `seasonsArrayList.contains(episode.seasonNumber)` for each one. That is a linear scan over an `ArrayList<Integer>`, with boxing and `equals` on every comparison, so the cost is episodes times seasons. A second loop then calls `getResources().getString(...)` once per season, even though the string never changes. `setSerie` runs on the UI thread from `onCreateView` and again on every `VodSeriesInfoRefreshed` notification for the series on screen that the DataStore still holds, so this work sits directly on the refresh path.

I want to dedupe through a `LinkedHashSet<Integer>`. It keeps first-appearance order, which the existing comment and the spinner-position mapping rely on, and it makes each add constant time. I then copy it into a new `ArrayList` assigned to `seasonsArrayList`. The field has to stay an `ArrayList` indexed by position, because the `onItemSelected` listener calls `seasonsArrayList.get(position)` to pick the filter value. A plain `HashSet` or a sort would not work, because they would change the order and break the match with the spinner names. The label prefix is fetched once before the naming loop, and the names list is presized to the season count.

The spinner adapter is still rebuilt exactly as before, and `seasonNames` is still built in the same order from the same list, so positions line up as they do today. An empty episode list still gives an empty `seasonsArrayList`, and the spinner is still hidden. The only other change is the new `java.util.LinkedHashSet` import. A test should pin that episodes in seasons 1, 1, 2, 1 give `seasonsArrayList` equal to [1, 2] and spinner labels "<season label> 1" and "<season label> 2", in that order.

For that example, the current code makes four `contains` calls and two `getString` lookups, ending with [1, 2]. The new code makes four set adds and one lookup, giving the same [1, 2] and the same two labels. The result is identical, but the per-episode cost no longer grows with the number of seasons.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SeriesInfoFullscreenFragment extends AbstractFullscreenFragment implements BuyRentDialog.BuyDialogListener {
 
@@ -482,20 +483,20 @@
                 result.dispatchUpdatesTo(seriesEpisodesAdapter);
             }
 
-            ArrayList<String> seasonNamesArrayList = new ArrayList<>();
-            seasonsArrayList = new ArrayList<>();
-
             // Lists distinct season numbers in order of first appearance. For example, episodes in
             // seasons 1, 1, 2, 1 give [1, 2], shown as two spinner entries. An empty list hides
-            // the spinner.
+            // the spinner. The insertion-ordered set keeps each lookup constant time.
+            final LinkedHashSet<Integer> distinctSeasons = new LinkedHashSet<>();
             for (Video episode: episodes) {
-                if (!seasonsArrayList.contains(episode.seasonNumber)) {
-                    seasonsArrayList.add(episode.seasonNumber);
-                }
-            }
-
+                distinctSeasons.add(episode.seasonNumber);
+            }
+            seasonsArrayList = new ArrayList<>(distinctSeasons);
+
+            // The label prefix is the same for every season, so it is looked up once.
+            final String seasonLabel = getResources().getString(R.string.vodDetailsFragment_textView_season);
+            ArrayList<String> seasonNamesArrayList = new ArrayList<>(seasonsArrayList.size());
             for (int seasonNumber: seasonsArrayList) {
-                seasonNamesArrayList.add(getResources().getString(R.string.vodDetailsFragment_textView_season) + " " + seasonNumber);
+                seasonNamesArrayList.add(seasonLabel + " " + seasonNumber);
             }
 
             String[] seasonNames = seasonNamesArrayList.toArray(new String[0]);
